The grid spacing decoration assumes every item is exactly one column wide. In a grid whose layout manager gives some items more columns, such as a full-width header, the items after the wide one get offsets for the wrong column. Tiles in the same row can also end up with different top spacing. Please make the spacing follow the columns that items really occupy, including for the wide items themselves, so that section headers and photo tiles can share one list. Grids where every item takes one column must keep today's spacing, and the existing method signature must stay.

The decoration works out an item's place purely by arithmetic on the adapter position: the column is position % spanCount, and the first row is whatever has a position below spanCount. Both hold only while every item fills exactly one column. A GridLayoutManager can give an item several columns through its span size lookup, and from that item onwards position and column drift apart. The right offset has the same assumption built in, because it subtracts one itemWidth from one cell.

Take width 1000, three columns, items of 300, edge 20, rowSpace 10 and includeEdge false. A cell is 333 and the gap is 30. Put a three-column header at position 0, with tiles at positions 1, 2 and 3 filling the row beneath it. Today position 1 is treated as column 1 and gets left 17 and right 16, although it sits in column 0. Position 3 is treated as column 0 and gets left 20 and right 13, although it sits in column 2. Vertically it is worse: positions 1 and 2 count as first row and get top 0, while position 3 gets top 10, so one visual row has two different top offsets and two of its tiles touch the header.

The grid already knows the right answer. It assigns each child a span index and span size before it measures the child, and both are kept in the child's GridLayoutManager.LayoutParams. I read the column and the number of columns from there. Recomputing the column from the lookup in the decoration would repeat work the grid has just done. A header count parameter would be simpler, but it would only cover headers at the top, and every caller would have to keep it in step with its adapter.

The left formula needs no change once the column is right. For the right offset, an item covering span columns should be span * itemWidth plus the span - 1 gaps it bridges, inside span * cell pixels. In the example the header gets left 20 and right 999 - 960 - 20 = 19. The tiles at positions 1, 2 and 3 get left 20, 17 and 14 and right 13, 16 and 19. A two-column item starting in column 1 gets left 17 and right 666 - 630 - 17 = 19, the same right offset as a single tile in column 2. Because 1000 does not divide by three, a header that fills its cells may be a pixel wider than 960, which I accept.

The row test needs the lookup, since layout params carry no row number. getSpanGroupIndex may walk all preceding items, so I do not want to call it for every child of a long list. An item in the first row can never have a position at or beyond spanCount, so the call is only needed below that bound. Position 0 is always in the first row. Treating anything below zero the same way keeps the current top value for a view without an adapter position and avoids passing -1 to a caller's lookup.

Existing grids must not move. With the default lookup, the span index equals position % spanCount, the span is 1 and the group index is 0 exactly below spanCount, so the right expression collapses to cell - itemWidth - left. AppealNewActivity uses the decoration with four columns, edge 0 and includeEdge false. Its photo grid probably keeps the default lookup, but that should be checked, because a custom one would now take effect.

The grid's data is meaningful only if its span count matches the one the decoration was built with. For a different count, or a layout manager that is not a GridLayoutManager, I keep the position arithmetic and a span of one, so those lists get the offsets they have now. The method signature stays as it is. The file header comment says that every offset comes from the adapter position, which stops being true, so it has to change, and the method's own comment should say how wide items are treated.

A test should lay out the three-column example with a header and pin the left and right values above, plus top 0 for the header and 10 for all three tiles. A second case should pin that a plain grid gives the same rectangles as the position arithmetic. A third should cover a short first row, for instance one tile followed by a full-width item at position 1, which must get top 10 although its position is below the span count.

@@ -1,7 +1,8 @@
 /*
  * Provides two static list helpers: one puts a LoadingView into its error state, and the other
  * builds a grid decoration that spaces fixed-width items evenly. The decoration keeps no state and
- * recomputes every offset from the adapter position on each layout pass.
+ * takes each item's columns from the grid that placed it, or from the adapter position when the
+ * list has no grid with the same span count.
  */
 package com.pribevan.xsb_mine.utils;
 
@@ -34,6 +35,8 @@
     /**
      * Spreads a grid's items of itemWidth over width: edge at both sides, the rest shared between
      * the columns, rowSpace between rows (and above the first and below the last with includeEdge).
+     * An item that the GridLayoutManager gives several columns is spaced as one item that also
+     * covers the gaps between them; its view should fill the width it is given.
      */
     public static androidx.recyclerview.widget.RecyclerView.ItemDecoration getItemDecoration(int width, int itemWidth, int spanCount,
                                                                                              int edge, int rowSpace, boolean includeEdge) {
@@ -43,7 +46,19 @@
                                        @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView parent,
                                        @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                // Without a matching grid every item counts as one column wide.
                 int column = position % spanCount;
+                int span = 1;
+                boolean firstRow = position < spanCount;
+                androidx.recyclerview.widget.GridLayoutManager grid = findGrid(parent, spanCount);
+                if (grid != null) {
+                    // The grid assigns the columns before it measures the item, so they are known here.
+                    androidx.recyclerview.widget.GridLayoutManager.LayoutParams params =
+                            (androidx.recyclerview.widget.GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    column = params.getSpanIndex();
+                    span = params.getSpanSize();
+                    firstRow = isFirstRow(grid, position);
+                }
                 // Each column owns a cell of width / spanCount pixels, and the offsets below move
                 // the item inside its cell.
                 int cell = width / spanCount;
@@ -56,13 +71,38 @@
                 // right 333 - 300 - 17 = 16, and column 2 gets 14 and 19, which leaves exactly 20
                 // at the far edge.
                 outRect.left = edge + column * (itemWidth + gap) - column * cell;
-                outRect.right = cell - itemWidth - outRect.left;
+                // A wider item owns span cells and also covers the gaps between its columns.
+                int spannedWidth = span * itemWidth + (span - 1) * gap;
+                outRect.right = span * cell - spannedWidth - outRect.left;
                 // Without includeEdge the first row gets no top space and no row gets bottom
                 // space, so space falls only between rows; with includeEdge every row gets
                 // rowSpace above and below, so adjacent rows are 2 * rowSpace apart.
-                outRect.top = position < spanCount && !includeEdge ? 0 : rowSpace;
+                outRect.top = firstRow && !includeEdge ? 0 : rowSpace;
                 outRect.bottom = includeEdge ? rowSpace : 0;
             }
         };
     }
+
+    /**
+     * Returns the list's grid layout manager, or null when it has none with this spanCount.
+     */
+    private static androidx.recyclerview.widget.GridLayoutManager findGrid(androidx.recyclerview.widget.RecyclerView parent, int spanCount) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof androidx.recyclerview.widget.GridLayoutManager)) {
+            return null;
+        }
+        androidx.recyclerview.widget.GridLayoutManager grid = (androidx.recyclerview.widget.GridLayoutManager) manager;
+        return grid.getSpanCount() == spanCount ? grid : null;
+    }
+
+    /**
+     * Tells whether the item at position lies in the first row of the grid.
+     */
+    private static boolean isFirstRow(androidx.recyclerview.widget.GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // The first row holds at most spanCount items, so later positions skip the lookup, which
+        // may walk over all items before them.
+        return position <= 0
+                || (position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+    }
 }
